formatDuration always writes a countdown as hh:mm:ss, even when the time left is well under an hour. Short countdowns such as flash-sale and group-order timers therefore show a pointless leading "00:" field. Screens that want a compact mm:ss display have to strip that field themselves.

The formatter should offer an option to leave out the hour field while it is zero, so 605 seconds reads 10:05. Durations of an hour or more should still show hours. Every existing call should keep its current hh:mm:ss output.

formatDuration picks its output by size. Below 10 seconds it returns "00:00:0" followed by the number. Below 60 it returns "00:00:" followed by the number. Below 3600 it splits the value into minutePart and secondPart and picks one of four returns, depending on whether each part needs a leading zero. Every one of these under-an-hour returns starts with the literal "00:". The hour field is fixed text there, never computed, because these branches only run when there are no hours. The only way to get mm:ss today is to call the method and cut the first three characters off the result.

That is awkward for the countdowns this formatter serves. Order detail timers and flash-sale timers usually run for minutes. A caller that wants "10:05" has to know the exact shape of the output, and trimming it by hand would go wrong once the value reaches an hour. What is missing is a formatter option, not a caller-side trick.

Several callers depend on the present shape. Some split the result on ":" and index into three parts. Others pass the result of secondsUntilMidnight straight in. So the one-argument formatDuration must keep returning exactly what it returns now. I keep that signature and have it delegate to a new two-argument overload with the flag set so the zero hour field is kept. Existing callers compile unchanged and get identical strings.

The new overload takes a boolean, keepZeroHours. I considered two other approaches. One is a separate method for the compact form. The other is a format-pattern parameter. A separate method would duplicate the whole branch tree, and a pattern string is far more than this needs.

Inside the overload, a single local, hourPrefix, holds either "00:" or an empty string. Each under-an-hour return is rewritten to start with hourPrefix instead of the literal hour digits. The fixed text "00:00:0" becomes hourPrefix followed by "00:0". The fixed text "00:0" before minutePart becomes hourPrefix followed by "0". The "00:" before minutePart becomes hourPrefix alone. With the flag true, each concatenation produces the same characters as before. With it false, only the hour field and its colon disappear, and the minute and second padding stays as it is. Because hourPrefix is a String, the long parts that follow it are still appended as text, not added together.

The branch for an hour or more is left alone. It already computes timePart and prints it, padded to two digits below 10 and unpadded above. Dropping hours there would lose information, and the compact form only makes sense when the hour is zero. So hourPrefix is computed before the first size check but used only in the shorter branches. I mention this in a short comment so nobody assumes the flag touches the hh:mm:ss path.

Some examples, each given as default output and then compact output:

| Input (seconds) | Default | Compact |
|---|---|---|
| 605 | 00:10:05 | 10:05 |
| 42 | 00:00:42 | 00:42 |
| 7 | 00:00:07 | 00:07 |
| 3725 | 01:02:05 | 01:02:05 |

For 605, minutePart is 10 and secondPart is 5, so the result is 00:10:05 by default and 10:05 in compact form. For 3725, the long branch gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 5 seconds, and the output is the same under either flag.

Edge cases stay where they are. Negative input still falls into the below-10 branch. By default it still yields text such as 00:00:0-5, and in compact form 00:0-5. Clamping negatives would change what current callers get, so it is out of scope. I only extend the existing comment there so it stays true for both forms. The boundaries 10, 60 and 3600 are untouched: 59 is still padded-free seconds under a minute, and 3599 is still 59:59, or 00:59:59 by default. Hours are still uncapped in the long branch.

Some comments become incomplete and need updating. The header comment describes the output as zero-padded hh:mm:ss text, so I add a sentence about the compact mm:ss form below an hour. The worked example for 605 seconds, which says the result is 00:10:05, gets a note that it is 10:05 without the zero hour field. The new overload gets a short javadoc explaining the flag.

A test should pin down both forms at each boundary. For default output, 0, 9, 10, 59, 60, 605, 3599, 3600 and 3725 must give the same strings as the present one-argument method. For compact output, 9 should give 00:09, 59 should give 00:59, 60 should give 01:00, 3599 should give 59:59, and 3600 should give 01:00:00. That last case proves the hour branch ignores the flag. A test on the one-argument method matching the two-argument call with true would guard the delegation.

Nothing else in the class changes. secondsUntilMidnight is unrelated, and no import is needed because the change only uses String concatenation and a conditional expression.

@@ -2,7 +2,9 @@
  * One helper counts the seconds left until the next midnight in the default time zone, and the
  * other formats a second count as zero-padded hh:mm:ss text. formatDuration picks its branch by
  * size, under a minute, under an hour or longer, and pads each field below 10 with a leading zero.
- * Hours are not capped, so 100 hours or more gives three hour digits.
+ * Hours are not capped, so 100 hours or more gives three hour digits. An overload can drop the
+ * zero hour field for durations under an hour, giving compact mm:ss text such as 10:05; an hour
+ * or more is always written as hh:mm:ss.
  */
 package com.renbelix.qmtk.Tools;
 
@@ -24,32 +26,48 @@
     }
 
     public static String formatDuration(long durationSeconds) {
-        // Negative input also takes this branch and yields text such as 00:00:0-5.
+        return formatDuration(durationSeconds, true);
+    }
+
+    /**
+     * Formats a second count as countdown text.
+     *
+     * @param durationSeconds the duration in seconds
+     * @param keepZeroHours   when false, a duration under an hour is written as mm:ss, for
+     *                        example 605 seconds as 10:05; an hour or more is still hh:mm:ss
+     */
+    public static String formatDuration(long durationSeconds, boolean keepZeroHours) {
+        // Only the branches under an hour use this prefix; the hh:mm:ss branch below writes
+        // its hour field itself.
+        String hourPrefix = keepZeroHours ? "00:" : "";
+        // Negative input also takes this branch and yields text such as 00:00:0-5, or 00:0-5
+        // without the zero hour field.
         if (durationSeconds < 10L) {
-            return "00:00:0" + durationSeconds;
+            return hourPrefix + "00:0" + durationSeconds;
         }
         if (durationSeconds < 60L) {
-            return "00:00:" + durationSeconds;
+            return hourPrefix + "00:" + durationSeconds;
         }
         if (durationSeconds < 3600L) {
-            // For example, 605 seconds gives minutePart 10 and secondPart 5, returned as 00:10:05.
+            // For example, 605 seconds gives minutePart 10 and secondPart 5, returned as 00:10:05,
+            // or as 10:05 without the zero hour field.
             long secondPart = durationSeconds % 60L;
             long minutePart = durationSeconds / 60L;
             if (minutePart < 10L) {
                 if (secondPart < 10L) {
 
-                    return "00:0" + minutePart + ":0" + secondPart;
+                    return hourPrefix + "0" + minutePart + ":0" + secondPart;
                 } else {
 
-                    return "00:0" + minutePart + ":" + secondPart;
+                    return hourPrefix + "0" + minutePart + ":" + secondPart;
                 }
             } else {
                 if (secondPart < 10L) {
 
-                    return "00:" + minutePart + ":0" + secondPart;
+                    return hourPrefix + minutePart + ":0" + secondPart;
                 } else {
 
-                    return "00:" + minutePart + ":" + secondPart;
+                    return hourPrefix + minutePart + ":" + secondPart;
                 }
             }
         } else {
